The QR list tests barely look at the second row. Each of the seven screens in the shared check has only its first code and status compared, so a second row showing another kind's code, or repeating the first, would pass. A list of the wrong length fails without naming its screen. The pack's code list never has its status checked, and copying is tried from one row only. Every QR list should be held to what the header promises: two codes with its own prefix, the first unused. Copying should be checked from both rows of the VVVip list.

The header states a rule for every QR screen: two codes with the screen's own prefix, the first unused. The shared check in `eachQrListShowsTheUsersCodesOfItsKindAndCopiesOne` enforces only part of that rule. It compares the title and status of `rows[0]` and then asserts that there are two rows. Apart from the copy check on the VVVip list, nothing reads the second row, so half of what each screen shows goes unverified.

Take the special list, whose first code is `XQ-0113`. If its second row showed "(2) RQ-0110", the present lines would still pass, because the first row is right and the size is 2. The same holds if the adapter bound the first code twice and the second row read "(2) XQ-0113". With the stricter check, the first case fails because the title does not start with "(2) XQ-", and the second fails because the title equals "(2) XQ-0113". A correct second row, with a different code under the same prefix, passes both.

The order of the present assertions is awkward as well. `rows[0]` is read before the size is compared, so an empty list ends in an index exception that says nothing about which screen was open. A list of one row does reach the size assertion, but that assertion has no message, and inside a loop over several screens a bare count mismatch does not tell me where to look. I therefore compare the count first and put the activity's simple name in every message.

I put the rule in one extension on `Activity`, `twoCodes`, which takes the expected first code, checks the screen and returns its rows. Extending the loop body alone would be shorter, but the pack list in `choosingAPackOpensThatPacksCodes` is opened from the chooser's intent and cannot join that loop. It is a QR screen too, and today only its title and its two codes are compared. Because the helper returns the rows, that test keeps its exact comparison with `GP-0117` and `GP-0118` and also gains the "Unused" check on its first row. That row probably uses the same status view as the other lists, since it already uses the same title view.

For the second row I compare the prefix and not a full code. The codes look consecutive, and the VVVip and pack lists bear that out, but for the other screens a full second code would be my guess about the server's data. The prefix comes from the first code through `substringBefore('-')`, so the map of screens needs no further column. The helper puts the dash back when it compares, so a longer prefix that merely begins with the same letters does not slip through.

The copy check has a similar gap. It taps only the second row, so a button that always copied the last code in the list would satisfy it. Tapping both rows in order closes this: the first tap must put `RV-0105` on the clipboard and the second must replace it with `RV-0106`. A button stuck on the last code fails on the first tap, and one stuck on the first code fails on the second. The dialog text is compared after each tap, although on the second tap the clipboard is the stronger evidence, since the earlier dialog may still be the one that is read.

I leave the second row's status alone. The header says that the first code is unused, which hints that the other one is used, but these lines do not give the wording for a used code, and an invented text would be worse than no check. The "Total Center: 5" assertion stays on the second VVVip row, where it is today.

These are tests, so what needs care is that no existing check is lost. The first title, the "Unused" status, the count of two, the center total, the dialog text and the copied `RV-0106` are all still asserted. The header comment should name the helper that now enforces its rule, and the file needs imports for `assertNotEquals` and `assertTrue`.

@@ -3,7 +3,7 @@
  * test server. A local open builds any activity from a class and an optional intent. rows waits
  * for a list's adapter, lays the list out and returns each row's item view, so a test can read
  * cells and tap buttons in any row. Each QR screen should show two codes with its own prefix, the
- * first unused.
+ * first unused; twoCodes checks a screen for that and returns its rows.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -21,6 +21,8 @@
 import com.solnofen.m_app.restOthers.utils.C
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The rows of a QR list, once it is seen to show two codes with the prefix of [first], the
+     * first of them unused.
+     */
+    private fun Activity.twoCodes(first: String): List<View> {
+        val screen = javaClass.simpleName
+        val shown = rows()
+        // The count is checked before any row is read, so a short list fails with its screen's name.
+        assertEquals("$screen row count", 2, shown.size)
+        val (title, secondTitle) = shown.map { it.text(R.id.txt_title_id) }
+        assertEquals(screen, listOf("(1) $first", "Unused"), listOf(title, shown[0].text(R.id.txt_used_status_id)))
+        // The second code is held to the first one's prefix, and must not repeat the first.
+        assertTrue("$screen second row: $secondTitle", secondTitle.startsWith("(2) ${first.substringBefore('-')}-"))
+        assertNotEquals("$screen repeats its first code", "(2) $first", secondTitle)
+        return shown
+    }
+
     @Test
     fun eachQrListShowsTheUsersCodesOfItsKindAndCopiesOne() {
         // Maps each QR list screen to the code its first row should show.
@@ -57,17 +76,17 @@
             MyVVVipQRCodeListActivity::class.java to "RV-0105", SmartQrCodeListActivity::class.java to "SQ-0107",
             RoyalQrCodeListActivity::class.java to "RQ-0109", PrimaryQrCodeListActivity::class.java to "PQ-0111",
             MySpecialQRCodeListActivity::class.java to "XQ-0113").forEach { (screen, code) ->
-            val rows = open(screen).rows()
-            assertEquals(screen.simpleName, listOf("(1) $code", "Unused"), listOf(rows[0].text(R.id.txt_title_id), rows[0].text(R.id.txt_used_status_id)))
-            assertEquals(2, rows.size)
+            open(screen).twoCodes(code)
         }
-        // The second row of the VVVip list, code RV-0106, is the one copied.
-        val royal = open(MyVVVipQRCodeListActivity::class.java).rows()[1]
-        assertEquals("Total Center: 5", royal.text(R.id.txt_center_id))
-        royal.findViewById<View>(R.id.btnCopyId).performClick()
-        assertEquals("Successfully Copied!!", dialogText())
-        // The copy button puts the row's code on the system clipboard.
-        assertEquals("RV-0106", (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        val rows = open(MyVVVipQRCodeListActivity::class.java).rows()
+        assertEquals("Total Center: 5", rows[1].text(R.id.txt_center_id))
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Each copy button puts its own row's code on the system clipboard, in place of the last.
+        for ((row, code) in rows.zip(listOf("RV-0105", "RV-0106"))) {
+            row.findViewById<View>(R.id.btnCopyId).performClick()
+            assertEquals("Successfully Copied!!", dialogText())
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
@@ -91,7 +110,7 @@
         // The chooser's started intent carries the pack, shown as the list's title Gold Pack.
         val list = open(MyVVipQRCodeListActivity::class.java, shadowOf(chooser).nextStartedActivity)
         assertEquals("Gold Pack", list.supportActionBar!!.title)
-        assertEquals(listOf("(1) GP-0117", "(2) GP-0118"), list.rows().map { it.text(R.id.txt_title_id) })
+        assertEquals(listOf("(1) GP-0117", "(2) GP-0118"), list.twoCodes("GP-0117").map { it.text(R.id.txt_title_id) })
     }
 
     @Test
